Every live-talk call in the remote client assumes that the continuation it receives is a ContinuationImpl and casts it. A caller that passes some other Continuation gets a ClassCastException before any request is sent. That includes a suspend function that was started directly with its own completion and then tail-calls into the client, or a test that hands in a plain Continuation. Every method should accept any continuation and deliver the same outcome it already delivers today. Callers that already pass a ContinuationImpl must see no difference.

Each public method in this client follows the same pattern. It checks whether completion is its own continuation type with the sign bit of label set. If so, it reuses it. Otherwise it builds a new continuation with `new XContinuation(this, (ContinuationImpl) completion)`. The cancelToSpeak comment states the requirement openly: completion must be a ContinuationImpl, as the cast requires. The declared parameter type, though, is the general `Continuation<? super Result<...>>`. The signature therefore promises more than the body accepts.

A cast failure happens at the worst point. It occurs in the else branch, before the switch. label is never set to 1, the server is never contacted, and the caller sees a ClassCastException instead of a boxed failed Result. That breaks the rule the rest of the class keeps, where a server problem before suspension comes back as a value rather than a throw. Any Continuation implementation that does not extend ContinuationImpl triggers it. Examples are a hand-written one in a test, or the completion of a coroutine started directly that reaches this method by a tail call.

The per-method continuation classes take a ContinuationImpl in their constructors. They belong to the rest of the package, and I do not want to change their signatures. So the conversion has to happen here, before the constructor is called. The natural way is a small frame that extends ContinuationImpl, wraps the foreign continuation, and adds nothing to the outcome.

To decide what that frame must do, I look at the resume loop that ContinuationImpl inherits. When a method's continuation finishes, the loop takes the outcome of its invokeSuspend. If the completion is itself such a frame, the loop runs that frame's invokeSuspend with the outcome. If it is not, the loop calls the completion's resumeWith. A wrapper whose invokeSuspend returns a success value unchanged and rethrows a failure is therefore transparent. The loop catches the rethrown Throwable and turns it back into a failed Result carrying the same exception, then hands that to the wrapped continuation. ResultKt.throwOnFailure is already used in this file in exactly that way, so the frame needs nothing new. Its context comes from the wrapped completion through the ContinuationImpl constructor, so dispatch and cancellation still follow the caller's context.

I put the check in one private static helper that every method calls in place of the cast. One alternative would be to widen each continuation constructor. That would spread the change into fifteen other classes and alter signatures other code may depend on. Another would be to catch the ClassCastException and return a failed Result. That would turn a usable caller into a permanent failure instead of serving it.

The helper passes a ContinuationImpl through untouched. That keeps every existing caller exactly as it is. The continuation classes call back into these methods with `this` on resume, and those are ContinuationImpl instances, so they never reach the wrapper. The re-entry test is also unaffected. A wrapper is never an instance of any method's own continuation type, so it can never be mistaken for saved state. It only ever appears one level down, as the completion of a freshly built continuation.

Null needs a decision. Today `(ContinuationImpl) null` simply yields null, and that null goes into the constructor. Wrapping null in a frame would change what happens without a good reason. So the helper treats null like a ContinuationImpl and passes it on as it is. Whatever a null completion did before, it still does.

The generics need care. completion arrives as some `Continuation<? super Result<T>>`, and the ContinuationImpl constructor wants a `Continuation<Object>`. The unchecked cast is harmless here because, at runtime, Result is an inline value and the frame only moves Objects around. I confine the suppression to the helper so the warning does not spread.

Here is an example. Suppose a test calls cancelToSpeak("chat", plain), where plain is an anonymous Continuation. Under the present lines, the instanceof check fails, the else branch runs the cast, and a ClassCastException leaves the method. service.cancelToSpeak is never called. Under the new lines, the helper wraps plain, the CancelToSpeakContinuation is built around that frame, label goes from 0 to 1, and call runs the server method on IO. If withContext completes without suspending, the method returns Results.box(Unit.INSTANCE) directly and the frame is never resumed. If it suspends, the method returns COROUTINE_SUSPENDED. Later, plain receives the same outcome that a ContinuationImpl completion would have received.

A second example is a failure. Suppose fetchLiveTalkEvents is called with a plain continuation and suspends, and the work then ends in an exception delivered through the resume. The inner continuation produces a failed outcome. The frame's invokeSuspend rethrows it, the loop wraps it again as a failed Result with the same Throwable, and plain.resumeWith receives it. No extra layer of boxing appears, and nothing is swallowed.

The only comment made false by this is the one in cancelToSpeak that says completion must be a ContinuationImpl. I rewrite it to say that any continuation is accepted and that a foreign one is first wrapped in a pass-through frame. The kickOut doc talks about a continuation from another method being wrapped anew. That stays accurate, because such a continuation is a ContinuationImpl and still just becomes the completion of a new KickOutContinuation.

Stack traces and debug probes need a brief thought. The frame has no debug metadata, so any stack trace recovery that walks frames will simply find nothing for it. That is the same as for any frame without metadata, and it does not affect the delivered value.

A test should pin down three things. First, a plain Continuation passed to a Unit method and to a value method such as getLiveTalkInvitationUrl now reaches the server. Second, when the call suspends, that continuation receives the success value, and a failure arrives with the original exception. Third, for an existing caller passing a ContinuationImpl, the built continuation's completion is the very same object as before, so nothing changes for the existing call paths.

@@ -68,6 +68,40 @@
         }
     }
 
+    /**
+     * Returns completion as the ContinuationImpl that a new continuation is chained to. A
+     * ContinuationImpl, or null, is passed on as it is, exactly as a plain cast would. Any other
+     * Continuation, such as one handed in by a caller that started its coroutine itself, is
+     * wrapped in a PassThroughCompletion so that it can still be resumed when the work ends.
+     */
+    @SuppressWarnings("unchecked")
+    private static ContinuationImpl completionFrame(Continuation<?> completion) {
+        if (completion == null || completion instanceof ContinuationImpl) {
+            return (ContinuationImpl) completion;
+        }
+        return new PassThroughCompletion((Continuation<Object>) completion);
+    }
+
+    /**
+     * A frame with no state of its own, placed between a method's continuation and a completion
+     * that is not a ContinuationImpl. When the inner continuation finishes, the resume loop that
+     * ContinuationImpl inherits runs this frame with the inner outcome. A success value is
+     * returned as it is, and a failure is rethrown, which the loop turns back into a failed Result
+     * with the same exception. The wrapped completion therefore receives the same outcome a
+     * ContinuationImpl completion would. The context is taken from the wrapped completion.
+     */
+    private static final class PassThroughCompletion extends ContinuationImpl {
+        PassThroughCompletion(Continuation<Object> completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+    }
+
     public Object cancelToSpeak(String chatMid, Continuation<? super Result<Unit>> completion) {
         CancelToSpeakContinuation cont;
         // Re-entry test: a continuation of this method's own type with the sign bit of label set
@@ -80,9 +114,10 @@
             // below.
             cont.label -= Integer.MIN_VALUE;
         } else {
-            // completion must be a ContinuationImpl, as the cast requires; the new continuation
-            // resumes it when the work ends.
-            cont = new CancelToSpeakContinuation(this, (ContinuationImpl) completion);
+            // completion may be any Continuation. One that is not a ContinuationImpl is first
+            // wrapped in a pass-through frame, and the new continuation resumes that frame, and so
+            // completion, when the work ends.
+            cont = new CancelToSpeakContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -119,7 +154,7 @@
             cont = (FetchLiveTalkEventsContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new FetchLiveTalkEventsContinuation(this, (ContinuationImpl) completion);
+            cont = new FetchLiveTalkEventsContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -147,7 +182,7 @@
             cont = (GetLiveTalkInvitationTicketContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new GetLiveTalkInvitationTicketContinuation(this, (ContinuationImpl) completion);
+            cont = new GetLiveTalkInvitationTicketContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -171,7 +206,7 @@
             cont = (GetLiveTalkInvitationUrlContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new GetLiveTalkInvitationUrlContinuation(this, (ContinuationImpl) completion);
+            cont = new GetLiveTalkInvitationUrlContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -195,7 +230,7 @@
             cont = (GetLiveTalkSpeakersForNonMemberContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new GetLiveTalkSpeakersForNonMemberContinuation(this, (ContinuationImpl) completion);
+            cont = new GetLiveTalkSpeakersForNonMemberContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -219,7 +254,7 @@
             cont = (GetSquareInfoByChatMidContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new GetSquareInfoByChatMidContinuation(this, (ContinuationImpl) completion);
+            cont = new GetSquareInfoByChatMidContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -242,7 +277,7 @@
             cont = (InviteToChangeRoleContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new InviteToChangeRoleContinuation(this, (ContinuationImpl) completion);
+            cont = new InviteToChangeRoleContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -269,7 +304,7 @@
             cont = (InviteToListenContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new InviteToListenContinuation(this, (ContinuationImpl) completion);
+            cont = new InviteToListenContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -296,7 +331,7 @@
             cont = (InviteToSpeakContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new InviteToSpeakContinuation(this, (ContinuationImpl) completion);
+            cont = new InviteToSpeakContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -320,7 +355,7 @@
             cont = (JoinLiveTalkContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new JoinLiveTalkContinuation(this, (ContinuationImpl) completion);
+            cont = new JoinLiveTalkContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -346,7 +381,7 @@
             cont = (KicOutNonMembersContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new KicOutNonMembersContinuation(this, (ContinuationImpl) completion);
+            cont = new KicOutNonMembersContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -373,7 +408,7 @@
             cont = (KickOutContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new KickOutContinuation(this, (ContinuationImpl) completion);
+            cont = new KickOutContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -396,7 +431,7 @@
             cont = (RejectSpeakersContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new RejectSpeakersContinuation(this, (ContinuationImpl) completion);
+            cont = new RejectSpeakersContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -425,7 +460,7 @@
             cont = (RejectToSpeakContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new RejectToSpeakContinuation(this, (ContinuationImpl) completion);
+            cont = new RejectToSpeakContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
@@ -452,7 +487,7 @@
             cont = (RemoveLiveTalkSubscriptionContinuation) completion;
             cont.label -= Integer.MIN_VALUE;
         } else {
-            cont = new RemoveLiveTalkSubscriptionContinuation(this, (ContinuationImpl) completion);
+            cont = new RemoveLiveTalkSubscriptionContinuation(this, completionFrame(completion));
         }
         switch (cont.label) {
             case 0:
